CountryCode can only hand out the complete list of countries. A country picker with a search box has to write its own matching over the getters, and each screen may do it differently. Please let callers look up countries by what a user types: part of the English or Chinese name, the start of the pinyin, the abbreviation, or the start of the phone code, with or without a leading plus. Case and surrounding spaces should not matter. Entries that begin with the text come before those that merely contain it, and blank text gives every country. The cached list must stay untouched.

The class reads its entries from a tab-separated asset into one cached list, sorts it once, and returns that same list on every later load call. Beyond that it offers only a hard-coded China entry through defaultCode and plain getters such as getEnName and getPyName. Nothing takes a piece of text and says which countries fit it, so whoever builds a search box has to loop over the whole list and decide alone which fields count.

That decision belongs here, because this class knows what each column means. A name, a pinyin spelling, an abbreviation and a phone code are not matched alike. A fragment in the middle of an English name is useful, while a digit in the middle of a phone code is noise. I want one rule, in the class that owns the fields, so that I add a static search beside load and two small private checks beside the getters.

The rule has two strengths. An entry is a strong match when its English name, Chinese name, pinyin or phone code starts with the text, or its abbreviation equals it. It is a weak match when the English or Chinese name merely contains the text. Pinyin stays prefix-only, because common syllables such as "guo" would otherwise pull in a large share of the list. The abbreviation needs equality, since it is so short that a partial hit says little more than the name already does.

Ordering matters as much as matching. Filtering in list order alone would let "in" show China ahead of India whenever China comes earlier, although the user is plainly typing India. I collect strong and weak matches separately and append the weak ones at the end. Within each group the order of the cached list survives, so I need no second sort and no scoring numbers. Sorting the cached list itself by relevance is out of the question, as load hands that very object to everyone.

Take an entry with English name China, Chinese name 中国, pinyin zhongguo and phone code 86. Today a user typing " +86" gets no help from the class: the caller receives the full list, and comparing the raw text with getPhoneCode fails on the space and the plus. With the search, the text is trimmed to "+86", the plus sends it to the phone code only, and "86" matches. Typing "ZHONG" becomes "zhong" and hits the pinyin prefix. Typing "in" finds the same entry only as a weak match, since "china" contains it but does not start with it, so India lands in front.

Some inputs need thought. Blank text trims to an empty string, which every name starts with, so the result is the whole list in its usual order, exactly what a picker shows before typing begins. A lone plus behaves the same way, because the remainder after it is empty and every phone code starts with that. Text that fits nothing gives an empty list rather than null. A null keyword fails at once on trim; text from an input field is probably never null, so I leave that to the caller. Lower-casing uses Locale.ROOT, since on a Turkish device the default locale turns a capital I into a dotless one and "INDIA" would stop matching.

The result is always a fresh list, even for blank text, so an adapter may clear or reorder it without damaging the cache. The entries inside are the shared ones. The first search also triggers the asset read through load if nobody has called it yet, so it costs the same as a first load. Two things remain to be checked: that the asset stores phone codes without a plus, as I assume, and that no serialized instances are kept across app versions, because a new public method changes the computed serial version if none is declared.

A test should pin down the prefix-before-contains order with "in", the equal treatment of "86" and "+86", mixed case with surrounding spaces, that "6" does not find 86, and that blank text returns all entries in a list that is not the one load returns. It should also clear a result and confirm that load still has its entries. The opening comment describes what the class offers, so it gains a sentence about the search.

@@ -1,7 +1,8 @@
 /*
  * Reads country entries from the tab-separated asset locale/countrycode.txt into one cached list,
  * sorted once, and also offers a hard-coded China entry. The list is built on the first load call,
- * and later calls return that same list.
+ * and later calls return that same list. A keyword search copies the matching entries into a new
+ * list and leaves the cached one as it is.
  */
 package com.elrinex.sdk.locale;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -94,6 +96,26 @@
         return codes;
     }
 
+    /**
+     * 按关键字搜索国家，支持英文名、中文名、拼音、缩写和区号
+     */
+    public static List<CountryCode> search(String keyword) {
+        // Entries that begin with the keyword go first, then those that only contain it. Both
+        // groups keep the order of the cached list, and a blank keyword matches every entry.
+        List<CountryCode> result = new ArrayList<>();
+        List<CountryCode> partial = new ArrayList<>();
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        for (CountryCode code : load()) {
+            if (code.beginsWith(key)) {
+                result.add(code);
+            } else if (code.nameContains(key)) {
+                partial.add(code);
+            }
+        }
+        result.addAll(partial);
+        return result;
+    }
+
     public String getEnName() {
         return enName;
     }
@@ -117,4 +139,23 @@
     public String getPyName() {
         return pyName;
     }
+
+    /**
+     * Expects a trimmed, lower-case key.
+     */
+    private boolean beginsWith(String key) {
+        // A leading plus sign can only mean a phone code.
+        if (key.startsWith("+")) {
+            return phoneCode.startsWith(key.substring(1).trim());
+        }
+        return enName.toLowerCase(Locale.ROOT).startsWith(key)
+                || zhName.startsWith(key)
+                || pyName.toLowerCase(Locale.ROOT).startsWith(key)
+                || abbrName.equalsIgnoreCase(key)
+                || phoneCode.startsWith(key);
+    }
+
+    private boolean nameContains(String key) {
+        return enName.toLowerCase(Locale.ROOT).contains(key) || zhName.contains(key);
+    }
 }
